Ad control does not follow the app going to the background and coming back. After a resume popup has been shown and closed normally, the popup stays marked as running, because only a failure result for that type clears it, so no later resume ever pops again. When the player returns from an interstitial or video, another interstitial can pop straight away, even though the code already notes that such a resume should be skipped. The 5-second rotation timer also keeps ticking every handler and re-showing banners while the app is stopped. All three should be fixed.

The resume popup works like this today. `onResume` posts `doInoutHandle` 200 ms later. That method refuses to pop while `isRunInoutHandle` is true. When `ejectAd` reports success, the callback sets `isRunInoutHandle` and records the handler's instance type name in `lastInoutPopupAdType`. The only place that clears the flag again is the ad-result listener, and only for result 1002 with a matching instance type. The comment above that listener says so itself: any other result leaves the flag set, and later resume popups are skipped. A popup that shows and then closes normally never produces a 1002, so one successful popup turns the feature off for the rest of the session.

Here is an example under the current lines. The popup type is Inters and the interstitial handler is ready. `doInoutHandle` ejects it, and the callback sets `lastInoutPopupAdType` to "Inters" and `isRunInoutHandle` to true. The player closes the ad and the shared listener's `onHide` runs for it. Every later resume now logs "is run inout handle" and returns. With the new lines, `onHide` for that handler compares its instance type name with "Inters", finds a match and clears the flag, so the next eligible resume can pop again, still subject to `isAttainInoutIntervalLimit`.

I end the popup from the shared listener because that listener is the one place that sees every handler's show and hide. It already receives the handler, and matching by instance type name is exactly what the 1002 listener does, so both paths agree on what "the popped ad" means. A failed show counts as well. `onShow` with `show` false currently returns without doing anything, and a popup whose handler fails to appear would otherwise stay marked as running. The banner behaviour of that early return stays as it is; the new call comes before the return. The 1002 path stays too, because a 1002 that names the popped instance type still legitimately ends the popup; the ones `showInters` reports name no instance type, so they never do.

One ordering detail matters. In `ejectAd` the callback runs before `showHandler.show()`. So if a show fails synchronously and `onShow(false)` arrives inside `show()`, `isRunInoutHandle` is already true and gets cleared. If the order were reversed, a synchronous failure would be lost.

The second problem is `skipInOut`. The shared listener's `show` sets it for every Inters or Video handler, and the comment there already says interstitial and video shows need to skip the resume handling. Nothing reads it, though, and the listener's own comment notes that nothing clears it. A full-screen ad probably runs in its own activity, so closing it resumes the host. That resume reaches `doInoutHandle`, which can pop an interstitial immediately after the player dismissed one.

Example: the game calls `showVideo`, the video handler shows and `skipInOut` becomes true. The player closes the video, `onResume` fires, and 200 ms later `doInoutHandle` runs. Today it pops if inout is open, the limit is lifted and the interval allows it. With the change, `doInoutHandle` sees `skipInOut`, clears it and returns, so the next genuine return to the foreground is handled normally.

I consume the flag at the very top of `doInoutHandle`, before the `isOpenInout` and `limitInout` checks. That way a stale flag cannot survive a period in which inout happens to be off and then swallow a later resume. The resume popup itself is an Inters-type show, so it also sets `skipInOut`. Closing the popup therefore does not trigger a second popup on the resume that follows; its own `onHide` has already cleared `isRunInoutHandle` by then.

This approach has one known limit. If an interstitial or video never takes the host out of the foreground, the flag lingers until the next real resume, and that resume is skipped once. I considered tracking pause and resume timing against the ad's hide instead. However, `onHide` can arrive before or after the host's `onResume`, and `doInoutHandle` runs 200 ms after it, so any rule built on that ordering would be fragile. Skipping at most one resume is the safer failure.

The third problem is the timer. `initAd` starts an `AdTickCounter` with a 999999999 ms countdown and a 5000 ms interval. `onFinish` replaces it forever, and nothing ever cancels it. While the app is stopped, `onTick` still ticks every handler and, if a banner was requested, posts `innerShowBanner` or hide-tick-show runnables to the main thread. In ten minutes in the background that is 120 ticks of every handler and possibly as many banner refreshes that nobody sees.

I use the activity listener that `addListener` already registers. `onStop` cancels the timer and nulls the field. `onStart` starts a fresh one if the field is null. Since `CountDownTimer.cancel` does not invoke `onFinish`, a cancelled timer cannot restart itself. Creating the timer moves into one helper that cancels any previous instance before starting a new one, and both `initAd` and `onFinish` use it, so there is never more than one timer ticking. The activity listener is only registered inside `initAd`, on the main thread and before that same runnable starts the timer. So a null field on `onStart` can only mean the timer was stopped, and no extra "initialised" flag is needed.

I chose `onStart`/`onStop` rather than `onResume`/`onPause` because a partly covering dialog pauses the host without hiding it. Banners are still visible then, and rotation should continue. A full-screen ad activity probably stops the host, which pauses ticking during the ad. That seems acceptable: the banner is restored by the listener's `onHide`, not by the timer. After returning, `lastBannerShowTime` may be old, so the first tick after restart can refresh the banner right away. That matches what a long gap would do today.

Some comments become false and need updating: the `tickCounter` field comment about always holding the running timer, the `isRunInoutHandle` comment about 1002 being the only exit, the comment above the 1002 listener, and the two listener comments about `skipInOut` and failed shows. `skipInOut` stays a protected field with the same meaning for subclasses. No public method changes signature, and `ejectAd`, the show calls and the result codes 1002 and 1004 behave as before.

Tests should cover the following, using the test subclass that calls `onInitSuccess` and drives handlers through `onShow(true, null)` and `onHide()`. After a successful resume popup and its handler's `onHide`, the resume straight afterwards pops nothing and the one after that pops again. An `onShow(false, …)` from the popped handler ends the popup. A video show followed by a resume pops nothing and leaves `skipInOut` false. A hide from an unrelated banner handler leaves the popup running. Finally, `onStop` leaves `tickCounter` null and `onStart` gives a new, different timer.

@@ -95,8 +95,8 @@
     protected long lastBannerShowTime = 0;
 
     /**
-     * Restarted by its own `onFinish`, so the field always holds the timer that is currently
-     * running.
+     * Restarted by its own `onFinish` while the app is in the foreground. It is cancelled and set
+     * to null when the activity stops, and `onStart` starts a fresh one.
      */
     protected AdTickCounter tickCounter;
 
@@ -343,8 +343,8 @@
 
                 //插屏/视频广告展示后需要跳过resume的处理
                 if(handler.type == AdType.Inters || handler.type == AdType.Video){
-                    // `skipInOut` is set for interstitial and video shows; nothing in the code
-                    // shown here clears it.
+                    // `skipInOut` is set for interstitial and video shows; `doInoutHandle` clears
+                    // it on the next resume, which is taken as the return from this ad.
                     skipInOut = true;
                 }
                 return true;
@@ -352,9 +352,11 @@
 
             @Override
             public void onShow(AdHandler handler, boolean show) {
-                // A failed show is ignored, so a banner that never appeared leaves
-                // `lastBannerShowTime` untouched.
+                // A failed show leaves banner state alone, so a banner that never appeared leaves
+                // `lastBannerShowTime` untouched; it does end a resume popup that chose this
+                // handler.
                 if(!show){
+                    finishInoutPopup(handler);
                     return;
                 }
 
@@ -378,6 +380,8 @@
                     bannerShowing.tick();
                     bannerShowing.show();
                 }
+                // Closing the ad a resume popup showed lets a later resume pop again.
+                finishInoutPopup(handler);
             }
 
             @Override
@@ -393,8 +397,30 @@
         }
 
         //开始轮换
+        startTickCounter();
+    }
+
+    /**
+     * Replaces any running timer with a fresh one, so at most one timer ticks the handlers.
+     */
+    private void startTickCounter() {
+        if (tickCounter != null) {
+            tickCounter.cancel();
+        }
         tickCounter = new AdTickCounter(999999999L, 5000L);
         tickCounter.start();
+    }
+
+    /**
+     * Cancels the running timer. A cancelled `CountDownTimer` never reaches `onFinish`, so ticking
+     * stays off until `startTickCounter` runs again.
+     */
+    private void stopTickCounter() {
+        if (tickCounter == null) {
+            return;
+        }
+        tickCounter.cancel();
+        tickCounter = null;
     }
 
 
@@ -1009,9 +1035,9 @@
 
         @Override
         public void onFinish() {
-            // Keeps the ticking going after the long countdown ends.
-            tickCounter = new AdTickCounter(999999999L, 5000L);
-            tickCounter.start();
+            // Keeps the ticking going after the long countdown ends; a timer cancelled in onStop
+            // never gets here.
+            startTickCounter();
         }
     }
 
@@ -1025,8 +1051,8 @@
     }
 
     /**
-     * True from a successful resume popup until the ad listener below sees the matching 1002
-     * result; while true, `doInoutHandle` pops nothing.
+     * True from a successful resume popup until the popped handler fails to show or hides, or the
+     * ad listener below sees the matching 1002 result; while true, `doInoutHandle` pops nothing.
      */
     private boolean isRunInoutHandle = false;
     /**
@@ -1045,10 +1071,18 @@
             public void onCreate() {}
 
             @Override
-            public void onStart() {}
-
-            @Override
-            public void onStop() {}
+            public void onStart() {
+                // Back in the foreground: tick again if the timer was stopped in onStop.
+                if (tickCounter == null) {
+                    startTickCounter();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                // In the background no handler is ticked and no banner is re-shown.
+                stopTickCounter();
+            }
 
             @Override
             public void onRestart() {}
@@ -1111,9 +1145,9 @@
             }
         });
 
-        // isRunInoutHandle is cleared only by result 1002, the code showInters reports on failure,
-        // and only for the instance type that was popped. Any other result leaves it set, and
-        // later resume popups are skipped. A 1002 that names no instance type is not the popped ad's.
+        // Result 1002, the code showInters reports on failure, also ends the running popup, but
+        // only for the instance type that was popped; other results leave it to the handler's own
+        // failed show or hide. A 1002 that names no instance type is not the popped ad's.
         SDKAdPlatform.getInstance().addAdListener((resultCode, adParams) -> {
             if(!isRunInoutHandle){
                 return;
@@ -1136,8 +1170,29 @@
         limitInout = false;
     }
 
+    /**
+     * Ends the running resume popup when `handler` is the one it showed, matched by instance type
+     * name, so a later resume can pop again.
+     */
+    private void finishInoutPopup(AdHandler handler) {
+        if (!isRunInoutHandle || handler.instType == null) {
+            return;
+        }
+        if (!handler.instType.name().equals(lastInoutPopupAdType)) {
+            return;
+        }
+        isRunInoutHandle = false;
+    }
+
     //回到前台时按配置弹出插屏类广告
     private void doInoutHandle(){
+        // A resume right after an interstitial or video show is the return from that ad; the
+        // flag is consumed here so only that one resume is skipped.
+        if(skipInOut){
+            skipInOut = false;
+            Log.d("skip inout after ad");
+            return;
+        }
         if(!AdControl.getInstance().isOpenInout()){
             return;
         }
